Once showLoading is called, AcceptAchMandateButton has no way back: the label is gone, the button is disabled and the indicator stays on screen. A screen whose mandate request fails cannot offer the button again. Add a hideLoading call that ends loading, hides the indicator and brings back the label and enabled state. Text or an enabled state set during loading should no longer reach the button at once, where it could make the button tappable mid-request, but should apply when loading ends. Until then, text reads empty and isEnabled reads false. Loading must be repeatable.

The loading state of this view only goes one way. showLoading overwrites the label with an empty string, sets isEnabled to false on the inner button and makes the progress indicator visible. Nothing records what the label or the enabled state was before, so the information needed to undo the call is lost as soon as the call runs.

A caller can repair part of this from outside, because text and setEnabled pass straight through to the inner button. It would have to remember the label itself, though, and it still could not remove the indicator, since binding is private. The comment in showLoading says that the indicator stays visible and that later performClick calls go to it, so even a relabelled and re-enabled button would remain half in the loading state.

The same pass-through causes a second problem during loading. If setEnabled(true) arrives after showLoading, the inner button becomes enabled while the indicator is still spinning. A touch on that button can then reach the click listener a second time for a request that is already under way. Likewise, assigning text during loading draws the label together with the indicator.

I want hideLoading to live in this class, because the class already owns both the button and the indicator. The alternative is a hideLoading that takes the label and enabled state as parameters, but then every caller must keep a copy of values that the view has just erased. Remembering them inside showLoading is simpler to use and keeps the two calls symmetrical.

The remembered values are textAfterLoading and enabledAfterLoading, with an isLoading flag that says whether they count. I name them for what happens after loading because they are not just a snapshot. The text setter and setEnabled write to them while isLoading is true, so the latest request from the caller wins when loading ends. Outside loading, both setters do exactly what they do today.

Take a button labelled "Accept" that is enabled. Today showLoading leaves it with the text "" and isEnabled false, and a following setEnabled(true) makes it enabled with the indicator still visible. With the new code, the same sequence leaves the button blank and disabled, and hideLoading then gives "Accept", enabled, with the indicator gone. If the caller assigns "Try again" during loading, that label appears on hideLoading instead of "Accept".

The getters deserve a deliberate choice. The text getter could return the held label during loading, but today it returns "" right after showLoading, and isEnabled reports the inner button as disabled. I keep both reading the inner button, so they describe what the user sees at that moment. The cost is that a value assigned during loading does not read back until loading ends, and the comments on text and setEnabled should say so.

A repeated showLoading is the case most likely to go wrong. If the second call captured its values again, it would store "" and false, and hideLoading would then restore a blank, disabled button. An early return when isLoading is already true avoids that. Nothing is lost by returning, because the setters can no longer disturb the blank text or the disabled state during loading, and the fade towards 0.5F is already running or finished.

The indicator needs more than a visibility change. showLoading animates its alpha to 0.5F over 900 milliseconds, so after a full fade the alpha is 0.5F, and a second round of loading would have nothing left to animate. I read the alpha once, right after inflation, into idleIndicatorAlpha and set it back in hideLoading. Reading it from the view also means that I do not have to assume which starting value the layout declares.

If hideLoading comes before those 900 milliseconds are over, the animator is still running and would keep moving the alpha after I reset it. The animation therefore has to be cancelled before the alpha is assigned. The indicator then becomes GONE, which also ends the redirection of performClick that the showLoading comment ties to its visibility. Calling hideLoading without a preceding showLoading returns at once, so that it cannot replace a real label with the null that textAfterLoading holds initially.

Compatibility is straightforward. The generated binding for the Stripe ACH mandate fragment looks this view up by id and holds it as AcceptAchMandateButton, so the class name and constructors stay as they are. Code that only calls showLoading sees the same blank, disabled button and the same fade. The visible difference is for code that sets text or the enabled state after showLoading, which now takes effect on hideLoading. Any screen that re-enables the button by hand to leave the loading state would have to call hideLoading as well, and that still has to be checked. The class comment also has to change, because it says that clicks go to the indicator from showLoading onwards without an end.

Tests should pin down the round trip for a button that was enabled and for one that was disabled, since the latter must come back disabled. They should also cover text and setEnabled called during loading, two showLoading calls followed by one hideLoading, and hideLoading on an idle button. One more test should call hideLoading in the middle of the fade and check that the indicator is GONE with its initial alpha, and that a second showLoading makes it visible again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a button and a progress indicator, inflated from a layout, behind one FrameLayout, and
  * passes text, click listener and enabled state through to the inner button. Calling showLoading
- * clears the text, disables the button and shows the indicator, and from then on performClick
- * sends clicks to the indicator. setTheme sets the corner radius, the border and an enabled or
- * disabled background tint from the theme's main button settings.
+ * clears the text, disables the button and shows the indicator, and until hideLoading is called
+ * performClick sends clicks to the indicator. Text and enabled state set during that time are kept
+ * back, and hideLoading applies them. setTheme sets the corner radius, the border and an enabled
+ * or disabled background tint from the theme's main button settings.
  */
 package io.primer.android.ui.components.ach
 
@@ -33,10 +34,27 @@
         true
     )
 
+    // The alpha from the layout, put back by hideLoading so that the next fade starts there again.
+    private val idleIndicatorAlpha = binding.progressIndicator.alpha
+
+    private var isLoading = false
+
+    // What hideLoading puts on the button. Both only count while isLoading is true.
+    private var textAfterLoading: CharSequence? = null
+    private var enabledAfterLoading = true
+
+    /**
+     * Reads what the button shows now, which is an empty text while loading. A text set while
+     * loading is kept back and appears on the button once hideLoading is called.
+     */
     var text: CharSequence?
         get() = binding.button.text
         set(value) {
-            binding.button.text = value
+            if (isLoading) {
+                textAfterLoading = value
+            } else {
+                binding.button.text = value
+            }
         }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -45,10 +63,15 @@
 
     /**
      * Only the inner button changes here, and isEnabled reads the state back from that button, not
-     * from the frame.
+     * from the frame. While loading, the button stays disabled and the state given here is kept
+     * back until hideLoading is called.
      */
     override fun setEnabled(enabled: Boolean) {
-        binding.button.isEnabled = enabled
+        if (isLoading) {
+            enabledAfterLoading = enabled
+        } else {
+            binding.button.isEnabled = enabled
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -69,15 +92,40 @@
     }
 
     fun showLoading() {
+        // A second call must not remember the empty text and disabled state left by the first.
+        if (isLoading) return
+
+        textAfterLoading = binding.button.text
+        enabledAfterLoading = binding.button.isEnabled
+        isLoading = true
+
         binding.button.text = ""
         binding.button.isEnabled = false
-        // The indicator stays visible after this call, so later performClick calls go to it.
+        // The indicator stays visible until hideLoading, so performClick calls go to it till then.
         binding.progressIndicator.visibility = VISIBLE
         binding.progressIndicator
             .animate()
             .alpha(0.5F)
             .setDuration(900)
             .start()
+    }
+
+    /**
+     * Ends the state that showLoading began: hides the indicator and gives the button its text and
+     * enabled state back, or the ones set in the meantime. Does nothing when not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+
+        // A fade that is still running would go on changing the alpha after it is reset.
+        binding.progressIndicator.animate().cancel()
+        binding.progressIndicator.alpha = idleIndicatorAlpha
+        binding.progressIndicator.visibility = GONE
+
+        binding.button.text = textAfterLoading
+        binding.button.isEnabled = enabledAfterLoading
+        textAfterLoading = null
     }
 
     fun setTheme(theme: PrimerTheme) {
